The calculator has no hyperbolic functions, and it doesn't say so. An expression such as `\sinh 1` is read as the ordinary sine, so the user gets a believable but wrong number instead of an error. The same applies to `\cosh` and `\tanh`.

Please support `\sinh`, `\cosh` and `\tanh` as functions of one operand. They take plain numbers, so the radian/degree setting must not affect them. A missing operand should fail as it does for the other functions, and a result too large for a Double should be rejected rather than returned as infinity. Ordinary sine, cosine and tangent must keep working.

The problem starts in the tokenizer. It takes the remaining text and tries its branches in order, mostly with `startsWith`, each function-name branch consuming a fixed-length prefix. The sine branch tests for `\sin`, emits a `\sin` function token and advances by 4. The text `\sinh` also starts with `\sin`, so it lands in that branch and leaves a lone `h` behind. That letter is probably skipped like other unrecognised characters, which would explain why nothing complains. `\cosh` and `\tanh` should fall into the cosine and tangent branches in the same way.

The result is a wrong answer, not a failure. For `\sinh 1` in radian mode the present lines produce a `\sin` token, and the value is sin(1), about 0.8415. The correct value is about 1.1752. With the new lines the whole name is consumed as 5 characters, a `\sinh` token is emitted, and the evaluator returns 1.1752. Likewise `\cosh 1` should give about 1.5431 where cosine gives 0.5403, and `\tanh 1` should give about 0.7616 where tangent gives 1.5574.

The comment above the tokenizer loop already states the rule that matters: a longer name sharing a prefix must come before the shorter one, as `\sqrt[` does before `\sqrt`. I therefore put all three hyperbolic branches directly ahead of the `\sin` branch, which also places them ahead of cosine and tangent. I also extend that comment with the `\sinh` and `\sin` pair, because anyone who later sorts these branches alphabetically or groups them differently could bring the bug back without noticing. The other option is to make the `\sin` branch refuse a following letter. That would change how existing input is read and still wouldn't compute anything, so I leave that branch alone.

The new tokens carry the same `"f"` kind as `\sin` and `\sqrt`. Operator ordering and implicit multiplication probably depend only on that kind, so I expect them to treat the new functions like the existing ones. A test with something like `2\sinh\left(1\right)` is worth having to confirm it, and it should come to about 2.3504.

In `parse` each function gets its own case with the usual depth check before popping, so an expression with no operand throws `IllegalArgumentException` with a message naming the function. The neighbouring arctangent case converts its result by 180/π when `isRadMode()` is false. The hyperbolic cases must not copy that, because their argument is not an angle and their result isn't one either. `\sinh 1` has to give 1.1752 in both modes, and I say so in a comment, since the missing mode check would otherwise look like an oversight.

Overflow needs a decision. `Math.sinh` and `Math.cosh` grow exponentially, so an input of 1000 is already beyond what a Double can hold and they return infinity. Letting that through would put an infinite value on the stack for later operations to work with. The new `sinh` and `cosh` helpers therefore check the result and throw `IllegalArgumentException` when it is NaN or infinite. `tanh` stays between -1 and 1, so it has no overflow to guard against and returns `Math.tanh` directly.

The helpers are member functions placed after `atan`, taking `Any?` and converting through `toDouble` as `atan` does. Nothing about constructing the parser changes. The function model calls `LaTexParser` with only an expression, and the matrix parser does the same for each cell, so both accept the new functions without any change on their side.

The existing parser test has a helper that takes a LaTeX string and a radian flag, which suits this well. I would pin `\sinh 1`, `\cosh 1` and `\tanh 1` with the flag both true and false, expecting identical values. I would also pin `\sin 1`, `\cos 1` and `\tan 1` in radian mode to show that the shorter names still resolve correctly, a bare `\sinh` throwing, and `\cosh 1000` throwing while `\tanh 1000` gives 1.

@@ -94,6 +94,23 @@
                     if (result.size < 1) throw IllegalArgumentException("Insufficient operands for arctangent")
                     val a = result.removeAt(result.lastIndex)
                     result.add(if (isRadMode()) atan(a) else multiply(atan(a), 180 / Math.PI))
+                }
+                // The hyperbolic functions take a plain number rather than an angle, so these cases
+                // ignore isRadMode.
+                "\\sinh" -> {
+                    if (result.size < 1) throw IllegalArgumentException("Insufficient operands for hyperbolic sine")
+                    val a = result.removeAt(result.lastIndex)
+                    result.add(sinh(a))
+                }
+                "\\cosh" -> {
+                    if (result.size < 1) throw IllegalArgumentException("Insufficient operands for hyperbolic cosine")
+                    val a = result.removeAt(result.lastIndex)
+                    result.add(cosh(a))
+                }
+                "\\tanh" -> {
+                    if (result.size < 1) throw IllegalArgumentException("Insufficient operands for hyperbolic tangent")
+                    val a = result.removeAt(result.lastIndex)
+                    result.add(tanh(a))
                 }
                 "\\ln" -> {
                     if (result.size < 1) throw IllegalArgumentException("Insufficient operands for natural logarithm")
@@ -168,7 +185,7 @@
 
         // Each branch consumes a fixed-length prefix of the remaining text, and branches are tried
         // in order, so a longer name sharing a prefix must come first, as \sqrt[ does before
-        // \sqrt.
+        // \sqrt and \sinh does before \sin.
         while (i < inputString.length) {
             val remaining = inputString.substring(i)
 
@@ -216,6 +233,15 @@
                 i += 5
             } else if (remaining.startsWith("\\sqrt")) {
                 output.add(listOf("\\sqrt", "f"))
+                i += 5
+            } else if (remaining.startsWith("\\sinh")) {
+                output.add(listOf("\\sinh", "f"))
+                i += 5
+            } else if (remaining.startsWith("\\cosh")) {
+                output.add(listOf("\\cosh", "f"))
+                i += 5
+            } else if (remaining.startsWith("\\tanh")) {
+                output.add(listOf("\\tanh", "f"))
                 i += 5
             } else if (remaining.startsWith("\\sin")) {
                 output.add(listOf("\\sin", "f"))
@@ -567,6 +593,29 @@
     }
 
     /**
+     * Large inputs such as 1000 overflow to infinity in Math.sinh and are rejected by the result
+     * check; cosh does the same.
+     */
+    fun sinh(operand: Any?): Double {
+        val value = toDouble(operand)
+        val result = Math.sinh(value)
+        if (result.isNaN() || result.isInfinite()) throw IllegalArgumentException("Invalid sinh result")
+        return result
+    }
+
+    fun cosh(operand: Any?): Double {
+        val value = toDouble(operand)
+        val result = Math.cosh(value)
+        if (result.isNaN() || result.isInfinite()) throw IllegalArgumentException("Invalid cosh result")
+        return result
+    }
+
+    fun tanh(operand: Any?): Double {
+        val value = toDouble(operand)
+        return Math.tanh(value)
+    }
+
+    /**
      * Zero and negatives throw; an infinite input, which Math.log maps to infinity, is rejected by
      * the result check.
      */
